When the drawer seeds itself with the top-level categories, nothing checks that the drawer frame the category list goes into actually exists. If the layout lacks that frame, or the fragment has lost its fragment manager or view, the failure shows up later inside the fragment manager's queued transaction. At that point it gives no hint of which layout or fragment is at fault. Seeding should fail immediately, at the point of adding, with a message that says exactly what is missing. The comments should describe this behaviour, so that layout mistakes are quick to diagnose.

Today `onActivityCreated` checks three things: that there is no saved state, that the helper's category list is non-null, and that it is non-empty. It then wraps the list in a root `Category` and hands it to `addCategory`. That method goes straight to `getFragmentManager().beginTransaction()`, sets the four custom animations, adds a `CategoryListFragment` into `R.id.frame_navigation_drawer`, pushes it on the back stack and commits. It verifies nothing about the environment it relies on.

The main weakness is the container. `commit()` only schedules the transaction. The container lookup happens later, when the fragment manager runs its pending operations, and it resolves the id against the hosting activity's views. If `fragment_navigation_drawer` ever loses the `frame_navigation_drawer` view, the failure probably surfaces as a fragment-manager exception about not finding a view for a numeric id. Its stack trace points into the framework's pending-transaction execution, not at this fragment or its layout. The second gap is that `getFragmentManager()` is nullable, and calling `beginTransaction()` on it gives a bare NullPointerException that says nothing about the drawer.

I want `addCategory` to check its preconditions itself and fail at the moment it is called, with an `IllegalStateException` whose message names the missing piece. The cases differ and should read differently. If there is no fragment manager, the fragment is not attached. If there is no view, the frame cannot exist yet. If there is a view but no `frame_navigation_drawer` inside it, the layout is wrong, and the message should name both the layout and the id. I take `getFragmentManager()` once into a local `FragmentManager`, which needs a new import, and use that local for the transaction. That way the null check and the call cannot disagree.

The code suggests another place for the check: `onCreateView`, right after inflation. That would catch a bad layout earlier, but it would also throw when there is saved state or the helper has no categories. Today those cases work fine and simply leave the drawer as inflated, and I do not want to break them. Checking inside `addCategory` means only the path that really needs the frame is affected. I look inside the fragment's own view rather than the whole activity, because the frame belongs to this layout, and `onActivityCreated` runs after that view exists.

Two examples. First, a fresh start, three categories, and a layout without the frame. Under the present lines the transaction commits and probably fails afterwards inside the fragment manager with an unhelpful id lookup error. Under the new lines, `onActivityCreated` throws right away with "Cannot add the category list: layout fragment_navigation_drawer has no view with id frame_navigation_drawer". Second, the same start with a correct layout. The fragment manager and view are present and the frame is found, so the transaction is built with the same animations, tag and back-stack name as before. The exception type for a missing frame changes to `IllegalStateException`, which callers would notice. A layout without the frame is broken either way, though, so nothing that works today starts failing.

Edge cases: with no categories, or with restored state, `addCategory` is never reached, so a missing frame still goes unreported there, and the comment in `onActivityCreated` should say so plainly. The messages include `this` for the attachment and view cases, so the fragment's own description identifies which instance failed. The root category's name is still used unchanged as tag and back-stack name, since the back arrow in `CategoryListFragment` probably depends on it. I also update the class header, the `onActivityCreated` comment and the `addCategory` Javadoc to describe the new failure.

A test should host the fragment with a layout missing the frame and a helper returning one or more categories. It should assert that an `IllegalStateException` naming `frame_navigation_drawer` is thrown from activity creation. A second test should confirm that a correct layout still adds exactly one `CategoryListFragment` to the back stack. A third should check that an empty category list with a frameless layout still raises nothing.

@@ -2,13 +2,15 @@
  * Hosts the navigation drawer and seeds it with the top-level category list once the activity
  * exists. The categories come from the shared ApplicationHelper instance. They are wrapped in a
  * root Category that only has its child list set, and shown by a CategoryListFragment added to the
- * drawer frame on the back stack.
+ * drawer frame on the back stack. If the fragment is not attached, has no view, or its layout
+ * lacks the drawer frame, seeding fails at once with an IllegalStateException saying which.
  */
 package com.mellerix.android.fragment.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
         super.onActivityCreated(savedInstanceState);
         // Nothing is added when the helper has no categories, so the drawer stays as inflated. A
         // drawer restored from saved state already holds its category lists, so none is added.
+        // Only when categories are added is the drawer frame checked; a layout without it then
+        // fails here with a message naming the frame, not later inside the fragment manager.
         if (savedInstanceState == null && getHelper().getCategories(getActivity()) != null && getHelper().getCategories(getContext()).size()>0){
             Category category = new Category();
             category.setCategories(getHelper().getCategories(getActivity()));
@@ -45,9 +49,28 @@
     /**
      * The category name serves as both the fragment tag and the back-stack entry name, which is
      * how CategoryListFragment's back arrow finds the fragment to remove.
+     *
+     * @throws IllegalStateException if this fragment has no fragment manager or no view, or if its
+     *                               view lacks the drawer frame that holds the category list. The
+     *                               message names the missing piece, rather than leaving the
+     *                               fragment manager to fail later when it looks up the container.
      */
     private void addCategory(Category category) {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot add the category list: " + this
+                    + " is not attached to a fragment manager");
+        }
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot add the category list: " + this
+                    + " has no view, so the drawer frame does not exist yet");
+        }
+        if (view.findViewById(R.id.frame_navigation_drawer) == null) {
+            throw new IllegalStateException("Cannot add the category list: layout"
+                    + " fragment_navigation_drawer has no view with id frame_navigation_drawer");
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = CategoryListFragment.newInstance(category);
         // The first pair animates the add, and the second pair plays when this transaction is
         // popped from the back stack.
